The initiator list only ever appears in alias order. Someone checking a host against its hardware address or IQN has to scan the second column top to bottom, and on a long list it is easy to miss or misread an entry.

Let code that owns the table ask for the rows ordered by either the alias or the address, forwards or reversed. The chosen order should survive a refresh, so that adding an initiator does not shuffle the list back. Asking for a column that does not exist should be rejected. Until somebody asks, the list must look as it does today.

Today refresh is the only place where the row order is decided, and it leaves no choice. It clears the rows, calls setSortByFriendlyName(true) on every entry it takes from the map, hands the Vector to Sorter and announces that the data changed. The table can show the address in its second column, but nothing outside the model can make that column the ordering key, and nothing can reverse the list.

That is awkward because the two columns answer different questions. The alias is what an administrator typed; the address is what the hardware or the iSCSI software reports. Starting from an address, an alias-ordered list gives no help in finding the row. The need is therefore a choice of key and direction held by the model, with alias order as the starting value.

The state belongs in the model and not in an extra argument to refresh. Both the Fibre Channel and the iSCSI add actions call refresh with just the initiator map after an initiator is added. If the order were an argument, those callers would either have to learn about it or would silently put the list back to alias order. With two fields initialised to the alias column and forward direction, the existing calls compile as they are and respect whatever was chosen last.

The obvious shortcut for the address key is to pass false to setSortByFriendlyName and let Sorter do the rest. The name suggests that false means ordering by address, but these lines only ever pass true, so I would be resting the feature on a guess about the entry class. I prefer a comparator that reads getWWN, the very value the second column displays. Then what the user sees in the column and what the rows are ordered by cannot disagree.

I still run the alias sort first, even when the address is the key. Collections.sort is stable, so entries whose addresses compare equal keep their alias order, which gives a predictable result. It also means the default path is the same sequence as now: mark every entry, then Sorter, then notify. Reversal is a final step over the finished list, so with reversed address order any ties come out in reversed alias order too, which is consistent with reading the list from the bottom up.

The marking moves from the loop that fills the rows into the shared sorting step. The entries come from the initiator map and are probably the same objects other code holds, so the flag set during an earlier refresh might have been altered by the time somebody asks for a new order. Setting it immediately before each sort removes that dependency, and it costs one pass over a list that is being sorted anyway.

Take two entries: alias backup with address 21:00:00:e0:8b:05:05:04, and alias mail with address 21:00:00:e0:8b:05:05:02. The present code gives backup, then mail, whatever the user is looking for. With the new code the default is still backup, mail. Asking for the address column in forward order gives mail, then backup, since 02 sorts before 04; asking for it reversed gives backup, then mail.

Letter case needs a decision, since hexadecimal addresses can be written either way. A plain comparison would put 50:0B before 50:0a, because upper-case letters precede lower-case ones. Comparing without regard to case puts 50:0a first, which is what a reader expects. Going through String.valueOf also means an entry without an address sorts as the text null and does not break the whole sort.

An unknown column gets an IllegalArgumentException before any state changes, so a bad request leaves the previous order in place. Returning quietly, as getValueAt does with null for other columns, would suit painting cells but would hide a mistake in a request to sort. The column numbers get names that the sort and the cell lookup share, so the two cannot drift apart. The notification is the same fireTableDataChanged that refresh uses, and a JTable normally drops its selection on that event; whoever connects this to a header click should expect it.

Tests should pin the default order after construction, both directions for both columns, two equal addresses with different aliases, and addresses that differ only in letter case. The most important one chooses the address order, calls refresh with a map containing a further initiator, and checks that the new row lands in its address position. One more should pass column 2, expect the exception and confirm that the rows have not moved. It still has to be checked whether the panel pairs row numbers with a list of its own, since that would go wrong once the order can vary.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists an InitiatorMap's entries in two string columns, alias and address.
  * refresh rebuilds the rows from the map, marks each entry to sort by friendly name, sorts the
- * rows with Sorter and fires a data change. The column headings depend on whether the adapter has
+ * rows with Sorter and fires a data change. The rows are in alias order unless sortByColumn chose
+ * another, which refresh then keeps. The column headings depend on whether the adapter has
  * an iSCSI front end.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.basic;
@@ -12,12 +13,19 @@
 import com.ibm.sysmgt.raidmgr.dataproc.util.Sorter;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ExternalInitiatorListTableModel extends AbstractTableModel {
+  public static final int ALIAS_COLUMN = 0;
+  public static final int ADDRESS_COLUMN = 1;
+
+  private int sortColumn = ALIAS_COLUMN;
+  private boolean sortAscending = true;
   private Vector dataSet = new Vector();
   private String[] dataSetNames;
   private Adapter adapter;
@@ -39,18 +47,48 @@
 
   public void refresh(InitiatorMap initiatorMap) {
     dataSet.clear();
-    BaseInitiatorMapEntry entry;
     for(Enumeration e = initiatorMap.enumerateInitiatorMap(); e.hasMoreElements();) {
-      entry = (BaseInitiatorMapEntry)e.nextElement();
-      // Each entry is set to sort by friendly name before sorting, so the rows come out ordered by
-      // alias.
-      entry.setSortByFriendlyName(true);
-      dataSet.add(entry);
+      dataSet.add(e.nextElement());
     }
-    // The field is replaced by the Vector that Sorter returns, and the table is then notified that
-    // all its data changed.
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sorts the rows by one column. The order is kept when the model is refreshed.
+   * @param col  ALIAS_COLUMN or ADDRESS_COLUMN.
+   * @param ascending  false to list the rows in reverse order.
+   */
+  public void sortByColumn(int col, boolean ascending) {
+    if ( (col != ALIAS_COLUMN) && (col != ADDRESS_COLUMN)) {
+      throw new IllegalArgumentException("Invalid sort column: " + col);
+    }
+    sortColumn = col;
+    sortAscending = ascending;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  private void sortRows() {
+    // Each entry is set to sort by friendly name before sorting, so Sorter orders the rows by
+    // alias. The field is replaced by the Vector that Sorter returns.
+    for(Enumeration e = dataSet.elements(); e.hasMoreElements();) {
+      ((BaseInitiatorMapEntry)e.nextElement()).setSortByFriendlyName(true);
+    }
     dataSet = Sorter.sort(dataSet);
-    fireTableDataChanged();
+    if (sortColumn == ADDRESS_COLUMN) {
+      // This sort is stable, so rows with equal addresses stay in alias order.
+      Collections.sort(dataSet, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String address1 = String.valueOf(((BaseInitiatorMapEntry)o1).getWWN());
+          String address2 = String.valueOf(((BaseInitiatorMapEntry)o2).getWWN());
+          return address1.compareToIgnoreCase(address2);
+        }
+      });
+    }
+    if (!sortAscending) {
+      Collections.reverse(dataSet);
+    }
   }
 
   //***********************************************************************//
@@ -81,9 +119,9 @@
 
       BaseInitiatorMapEntry initiatorEntry = (BaseInitiatorMapEntry) (dataSet.elementAt(row));
       switch (col) {
-        case 0:
+        case ALIAS_COLUMN:
           return initiatorEntry.getFriendlyName();
-        case 1:
+        case ADDRESS_COLUMN:
           return initiatorEntry.getWWN();
         default:
           return null;
